The profile-image placeholder look (its size, corner radius and shimmer) exists only inside the composable, which always emits its own element. Let other Java code in the app get that same look as a modifier for an element it already lays out, without changing what the existing composable draws.

ProfileImageShimmer builds the whole look inline, as the first argument of its z3_2.a call: resolvedModifier goes through w3_2.s with ShimmerDimens.profileImageSize, then h2.f_2.a with the corner radius, then shimmerEffect. The result goes straight into that call and is never handed back. A screen that already has its own avatar element and wants it to shimmer while loading must either place this composable as well or repeat the three steps by hand, and a repeated copy can drift when the placeholder's look changes.

I want the chain to live in one public method that takes a d2.o_2 and returns the decorated one, with the composable using it too. The alternative is another composable with extra parameters for size or content, but it would need its own composer bookkeeping and would still emit an element, which is exactly what such a caller wants to avoid. A plain method needs no Composer, because none of the three steps takes one today. I declare the return type as d2.o_2; that is probably what shimmerEffect already returns, but the compiler has to confirm it.

The order of the steps must stay as it is, since modifiers are order-sensitive. For a modifier m, the present code passes z3_2.a the value of shimmerEffect(h2.f_2.a(w3_2.s(m, profileImageSize), s0.g_2.c(profileImageCornerRadius))). Under the new code z3_2.a receives the same expression evaluated for m, with restartComposer and 0 unchanged. A caller that asks for the look of m directly gets that value too, and nothing is emitted on its behalf.

The new method has no default: the composable still hands over resolvedModifier, while a direct caller supplies its own starting modifier. The call stays between the trace blocks, so tracing still covers building the modifier. A test should pin down that an element given the returned modifier has the same size and rounded corners as the composable's placeholder, and that anything already on the incoming modifier is kept.

@@ -15,6 +15,17 @@
 import sid.sdk.ui.utils.extensions.ModifierExtensionsKt;
 
 public abstract class ProfileImageShimmerKt {
+	/*
+	 * Returns the modifier with the profile image size, corner radius and shimmer effect applied,
+	 * for callers that want the placeholder look on an element they lay out themselves.
+	 */
+	public static final d2.o_2 profileImageShimmerModifier(d2.o_2 modifier) {
+		return ModifierExtensionsKt.shimmerEffect(
+				h2.f_2.a(
+						w3_2.s(modifier, ShimmerDimens.profileImageSize),
+						s0.g_2.c(ShimmerDimens.profileImageCornerRadius)));
+	}
+
 	public static final void ProfileImageShimmer(d2.o_2 modifier, Composer composer, int changed, int defaults) {
 		int dirty;
 		d2.o_2 resolvedModifier;
@@ -42,13 +53,7 @@
 						-1,
 						"sid.sdk.ui.base_components.shimmers.subshimmers.userinfo.ProfileImageShimmer (ProfileImageShimmer.kt:16)");
 			}
-			z3_2.a(
-					ModifierExtensionsKt.shimmerEffect(
-							h2.f_2.a(
-									w3_2.s(resolvedModifier, ShimmerDimens.profileImageSize),
-									s0.g_2.c(ShimmerDimens.profileImageCornerRadius))),
-					restartComposer,
-					0);
+			z3_2.a(profileImageShimmerModifier(resolvedModifier), restartComposer, 0);
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd();
 			}
